A notification type carries two description texts, and whoever wants to show one has to pick the right field for the user's language and cope with one left empty. Let the record itself give the description that suits a given locale, falling back to the other text when the suitable one has no content. The stored values and the JSON must stay as they are.

The class is a plain data holder: its opening comment says it has two description texts and no behaviour beyond constructors, accessors and toString. descripcionEs33 and descripcionEu33 are therefore just two independent strings, and nothing ties either of them to the language of the reader. Any screen or message that needs a single text must make the choice itself and decide what to do if that text is missing. Several places making that choice would probably drift apart, with one printing an empty label where another falls back.

I put the choice in the record, because it depends only on the two fields it already holds. The method takes a java.util.Locale, since the comparison can then rest on getLanguage, which ignores the country and is already in lower case. I read the Es and Eu endings as the language codes, which is probably what they mean, so "eu" selects descripcionEu33 and everything else selects descripcionEs33. Making the existing getters fall back instead would be wrong: TiposNotificacionDaoImpl binds getDescripcionEs33 and getDescripcionEu33 as query parameters, so a substituted text could end up saved in the wrong column.

Take a record with descripcionEs33 "Aviso" and descripcionEu33 "Oharra". Today a caller with the locale eu_ES has to know that getDescripcionEu33 is the one to call; with the new method it passes the locale and gets "Oharra", while es_ES or fr_FR gives "Aviso". If descripcionEu33 is null, the direct getter gives null today, and it still does, but asking by locale eu_ES gives "Aviso". The fallback works in the other direction too: with a blank descripcionEs33 and "Oharra" in the other field, es_ES gives "Oharra".

A few edges need a definite answer. A null locale counts as any language other than "eu", so it prefers descripcionEs33 and does not throw. A text made only of spaces counts as empty when choosing, because it is no use as a label, but a text that is returned is never trimmed. When neither field has content, the preferred one comes back exactly as stored, so the result can still be null and I say so in the method comment. As for JSON, Jackson only takes methods without arguments as getters, so a method that needs a Locale adds no property to the output. The small check for content is private and static, so it does not show up there either. No field is added, so the serialized form is unaffected. The opening comment's claim about behaviour does become false, and I correct it.

A test should pin down both languages with both texts filled, the fallback in each direction for null and for blank, a null locale, and a record with neither text. It should also check that the two plain getters still return null after a fallback has been used, and that the JSON written for a filled record has no extra description property.

@@ -1,7 +1,7 @@
 /*
  * Serializable data holder for a record keyed by idTipoNot33, with two description texts, a
- * codSipca33 code and creation and modification audit fields. It has no behaviour beyond
- * constructors, accessors and toString. When Jackson writes or reads the two audit dates, they
+ * codSipca33 code and creation and modification audit fields. Beyond constructors, accessors and
+ * toString it only chooses the description for a locale. When Jackson writes or reads the two audit dates, they
  * pass through JsonDateSerializer and JsonDateDeserializer.
  */
 package com.solmevo.ad74a.model.ae01b;
@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Clase TiposNotificacion
@@ -80,6 +81,28 @@
 
 	public void setDescripcionEu33(String descripcionEu33) {
 		this.descripcionEu33 = descripcionEu33;
+	}
+
+	/**
+	 * Returns the description to show for a locale: descripcionEu33 when its language is "eu",
+	 * descripcionEs33 for any other language and for a null locale. If that text is null or blank
+	 * and the other one has content, the other one is returned. With no content in either, the
+	 * preferred text is returned as stored, so the result can be null. Jackson does not see this
+	 * method as a property because it takes an argument.
+	 */
+	public String getDescripcion33(Locale locale) {
+		boolean prefiereEu = locale != null
+				&& "eu".equals(locale.getLanguage());
+		String preferida = prefiereEu ? descripcionEu33 : descripcionEs33;
+		String alternativa = prefiereEu ? descripcionEs33 : descripcionEu33;
+		if (!tieneTexto(preferida) && tieneTexto(alternativa)) {
+			return alternativa;
+		}
+		return preferida;
+	}
+
+	private static boolean tieneTexto(String texto) {
+		return texto != null && texto.trim().length() > 0;
 	}
 
 	public String getCodSipca33() {
